Almost every failure shows the user the same sentence. A timeout, a refused connection, a failed host lookup and the HTTP statuses 401, 403, 404 and 408 all claim a network problem, while every other status, even 400 or 500, claims that the system is being upgraded. Users cannot tell whether to sign in again, check their connection or wait.

Please give each of these failures a message that fits it, including 429, 504 and the remaining 4xx statuses. Statuses 502 and 503 keep the upgrading text. Error codes, causes and server-supplied messages must stay as they are.

handleException is where a Throwable becomes an ApiException with a code and a text for the user. The codes already separate the failures fairly well, because a socket timeout gets REQUEST_TIMEOUT, an HTTP failure gets ERROR.HTTP_ERROR, and a ConnectException or UnknownHostException gets ERROR.NETWORK_ERROR. The texts do not. The timeout branch, both network branches and four HTTP statuses share one sentence about a network problem, so the distinction that the code has just made is lost in the part that a person reads.

The HTTP branch is the worst case. Its inner when puts 408, 401, 403 and 404 together under the network message and sends everything else to the upgrading message. A 401, 403 or 404 is proof that the network worked, since a server answered, so telling the user otherwise points them at the wrong remedy. In the other direction, a 400 means that the server refused this particular request, yet the user is told that an upgrade is in progress.

Two examples show the difference. An HttpException with status 401 now yields ERROR.HTTP_ERROR with "咦？网络好像出问题了"; afterwards it yields the same code with "登录已失效，请重新登录". An HttpException with status 504 now falls into the else case and yields "系统正在升级，请稍后重试"; afterwards it yields "请求超时，请稍后重试", again with ERROR.HTTP_ERROR.

I want the choice of text by status in one private function, messageForStatus, which takes the status and returns a String. Extending the nested when in place would also work, but the socket timeout needs the same text as status 408, and that branch already reports REQUEST_TIMEOUT as its code. Calling messageForStatus(REQUEST_TIMEOUT) there keeps the two timeouts worded alike without a second copy of the sentence. It also means that the HTTP branch no longer has to build the exception first and assign its message afterwards. It can pass code, message and cause to the constructor in one call, just as the timeout branch does today.

I considered giving each HTTP status its own code as well, and decided against it. The comment in the HTTP branch says that the code stays 1003 whatever the status is, and other parts of the program probably compare against that value. The original HttpException remains the cause, so code that needs the exact status can still get it from there. Only the text changes for callers.

The order inside messageForStatus matters, because a Kotlin when takes the first matching branch. The specific statuses 401, 403, 404, 408 and 429 must come before the range 400..499, or the range would swallow them. Status 429 needs a new constant, TOO_MANY_REQUESTS, beside REQUEST_TIMEOUT, and deserves its own text because slowing down is the one useful reaction to it. A 400 or 422 then reaches the range and gets the text about a faulty request. Status 500 gets a plain server error message, while 502, 503 and any status that no branch names keep the upgrading text, so an unusual status such as 302 reads as it does today.

For the two network exceptions, I only replace the text. A ConnectException usually means that the address was found but no connection could be made, so its message says that the server cannot be reached and suggests trying later. An UnknownHostException on a phone most often means that there is no working connection at all, so its message asks the user to check the network settings. Both still carry ERROR.NETWORK_ERROR and throwable.cause. These are likely readings rather than certain ones, but each suggests a more useful next step than one shared sentence does.

The ServerException branch stays untouched, since it deliberately keeps the code and message that the exception carries. That matters to SubObserver, which wraps a response message in a ServerException before calling handleException and must get that message back. BaseObserver and SubObserver both hand the result straight to onError, so they need no change, although it still has to be checked that no screen compares the old sentences. The 401 wording assumes that the status signals a lost session; if the login request itself can answer 401, its screen probably needs its own text. The comment at the top of the file should also mention the separate messages.

Tests should pin the message and the code together for 401, 403, 404, 408, 429, 400, 500, 502, 503 and 504. The boundaries 499 and 500 are worth their own cases, because the range ends between them. One case should assert that a SocketTimeoutException and a 408 produce the same text but different codes, REQUEST_TIMEOUT and ERROR.HTTP_ERROR. Further cases should cover ConnectException and UnknownHostException, and one should confirm that a ServerException comes through with its own code and message.

@@ -2,7 +2,9 @@
  * Converts any Throwable into an ApiException that carries a code and a user-facing message. It
  * logs the message and prints the stack trace first, then picks the code and message by the
  * throwable's type. Server errors pass through, HTTP errors get HTTP_ERROR with a message chosen
- * by status, and other failures get network or unknown codes.
+ * by status, and other failures get network or unknown codes. Timeouts, refused connections and
+ * failed host lookups each have their own message. A throwable of any other type gets the general
+ * network message.
  */
 package com.calbero.android.library.network.exception
 
@@ -33,6 +35,11 @@
     private val REQUEST_TIMEOUT = 408
 
     /**
+     * 请求过于频繁
+     */
+    private const val TOO_MANY_REQUESTS = 429
+
+    /**
      * 内部服务错误
      */
     private const val INTERNAL_SERVER_ERROR = 500
@@ -52,31 +59,48 @@
      */
     private const val GATEWAY_TIMEOUT = 504
 
+    /**
+     * Picks the user-facing message for an HTTP status. A socket timeout uses the message of
+     * status 408, so that both kinds of timeout read the same.
+     */
+    private fun messageForStatus(status: Int): String {
+        return when (status) {
+            UNAUTHORIZED -> "登录已失效，请重新登录"
+            FORBIDDEN -> "没有权限访问该内容"
+            NOT_FOUND -> "请求的内容不存在"
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+            TOO_MANY_REQUESTS -> "操作太频繁，请稍后重试"
+            // Any other 4xx status means that the server refused this particular request. The
+            // range must stay below the specific 4xx statuses above.
+            in 400..499 -> "请求有误，请检查后重试"
+            INTERNAL_SERVER_ERROR -> "服务器出错了，请稍后重试"
+            // 502, 503 and every status not named above.
+            else -> "系统正在升级，请稍后重试"
+        }
+    }
+
     @JvmStatic
     fun handleException(throwable: Throwable): ApiException {
         throwable.message?.let { LogUtils.w(it) }
         throwable.printStackTrace()
         when (throwable) {
-            is SocketTimeoutException -> return ApiException(REQUEST_TIMEOUT, "咦？网络好像出问题了", throwable)
+            is SocketTimeoutException -> {
+                return ApiException(REQUEST_TIMEOUT, messageForStatus(REQUEST_TIMEOUT), throwable)
+            }
             is HttpException -> {
-                val ex = ApiException(ERROR.HTTP_ERROR, cause = throwable)
-                // Statuses 408, 401, 403 and 404 get the network message. Any other status, such
-                // as 500, gets the upgrading message, and the code stays 1003.
-                when (throwable.code()) {
-                    REQUEST_TIMEOUT, UNAUTHORIZED, FORBIDDEN, NOT_FOUND -> ex.message = "咦？网络好像出问题了"
-                    else -> ex.message = "系统正在升级，请稍后重试"
-                }
-                return ex
+                // The status only selects the message. The code stays 1003 for every status.
+                return ApiException(ERROR.HTTP_ERROR, messageForStatus(throwable.code()), throwable)
             }
             is ServerException -> {
                 // A ServerException keeps the code and message it carries.
                 return ApiException(throwable.errorCode, throwable.message, throwable.cause)
             }
             is ConnectException -> {
-                return ApiException(ERROR.NETWORK_ERROR, "咦？网络好像出问题了", throwable.cause)
+                return ApiException(ERROR.NETWORK_ERROR, "无法连接到服务器，请稍后重试", throwable.cause)
             }
             is UnknownHostException -> {
-                return ApiException(ERROR.NETWORK_ERROR, "咦？网络好像出问题了", throwable.cause)
+                // The host lookup usually fails because the device is offline.
+                return ApiException(ERROR.NETWORK_ERROR, "网络不可用，请检查网络设置", throwable.cause)
             }
             else -> {
                 // Any type not matched above becomes UNKNOWN (1000).
